Image uploads in the add forms lose pictures without telling anyone. When an image fails twice, it is skipped and the run still ends with the success message. When one image cannot be read, the whole run stops: the images after it are never sent and the form shows the failure message. Pressing finish again then submits the whole form a second time. Every image that can be sent should be sent. The user should be told which images did not make it, and should be able to resend just those without submitting the form data again.

Today the upload chain works like this. uploadNext takes the next Uri from the caller's list and hands it to compressAndUpload. When the list is empty, it calls showResultDialog(true). compressAndUpload scales and compresses the bitmap and calls CouncilApi.INSTANCE.createImage. In the callback, a first failure retries the same image with canRetry false. A second failure falls through to uploadNext, which goes on with the queue. Nothing records that the image was dropped, so the run ends in the success dialog and the form is left with getActivity().onBackPressed(). An IOException from reading or decoding goes the other way: it calls showResultDialog(false) straight away, and the remaining Uris stay in the list and are never sent.

Both outcomes mislead. The first reports success although an image is missing. The second throws away images that were fine, only because one earlier image was unreadable. After that failure the form is still open on its last page. The next click on finish goes through nextPage into submit(), so whatever the subclass creates before its images gets created again.

Take the single image AddPlaceFragment queues with uploadNext(new ArrayList<>(Collections.singletonList(placeData.imageUri)), secret). If that upload fails twice, the user today sees the success message and the place has no photo. Now take three images where the second cannot be decoded. The first goes up, the second throws IOException, the failure dialog appears, and the third is never attempted.

I want the run to always reach the end of the queue and to keep a list of what did not go up. The fragment gets two parallel lists, failedUploads for the Uris and failedUploadNames for display names, plus the secret of the last run. A private recordFailedUpload appends to both lists. It takes the name compressAndUpload already computed with ImageUtils.getFileName, or the Uri's string when the read failed before a name was known. To make that name reachable, fileName moves out of the try block and starts as null. A final copy, uploadName, is taken for the callback, because the anonymous SimpleCallback can only capture effectively final locals.

In the callback, the second failure now records the image before continuing with uploadNext. The retry-once logic and the early return stay exactly as they are. In the catch block, the image is recorded and uploadNext(photoUris, appSecret) is called instead of showResultDialog(false). The rest of the queue therefore keeps going.

Continuing from the catch has one memory consequence. uploadNext may call compressAndUpload for the next image synchronously, before this frame's finally runs. The bitmap of the failed image would then stay alive while the next full-size image is decoded. So the catch recycles it before continuing, and the finally keeps its guard for unchecked errors. Its comment has to change, because the read-error path no longer relies on it.

The end of the run decides the result. If failedUploads is empty, uploadNext calls showResultDialog(true) exactly as before. Otherwise it calls a new showUploadFailureDialog. That method dismisses the progress dialog on the UI thread and shows an AlertDialog with the subclass's getFailureMessageRes text followed by the failed names, one per line. It does not call onBackPressed, so the form stays open. The names are joined with TextUtils.join before the Runnable is posted, so the dialog shows a snapshot even if the lists change later.

I build this dialog with the platform's AlertDialog.Builder and android.R.string.ok rather than with UIHelper.createAlertDialog. That helper is only ever used here with a resource id, and I do not want to guess whether it accepts free text. Reusing the failure string avoids a new resource, and the appended names say what actually failed.

For resending, the question is what finish should do once some images have failed. Calling submit() again is the duplication problem described above. Instead, nextPage checks failedUploads on the last page. If it is not empty, a private retryFailedUploads runs in place of submit(). It copies the failed Uris into a fresh queue and clears both lists, so the new run records only the new failures. It resets the progress dialog left by the previous run with setProgress(0), sets the maximum to the queue size plus one, shows it again, and calls uploadNext with the remembered secret.

The plus one follows from the existing rule that every uploadNext call increments the bar, including the last one that finds the queue empty. Reusing the subclass's ProgressDialog instead of creating a new one keeps whatever style and title the subclass gave it. It cannot be null at that point, because failures can only be recorded from inside a run that started with uploadNext, and that run already dereferenced it. When failedUploads is empty, nextPage calls submit() as before, so a normal first submission is unchanged.

Threading stays as it is. nextPage runs on the UI thread, so a retry starts compressing on that thread. The createImage callbacks probably arrive on the main thread too, which means later images in any run are already compressed there today. The lists are only touched along one sequential chain at a time, so they need no locking.

Under the new lines, the single failing place image ends with the failure dialog naming that file, and the form stays open. The next finish resends only that image with a bar maximum of 2, and a success then shows the success dialog and leaves the form. The three-image case sends the first and third images. The bar now moves four times: the IOException path now goes through uploadNext instead of ending early. The dialog names the second image, and finish retries just that one.

There are edge cases. An image that is truly unreadable fails on every retry, and the user can still leave the form with back. A user who steps back after a partial failure and edits earlier pages will only trigger the image resend on finish, not a new submit. That is deliberate, because the data was already sent. The state lives on the fragment instance, so it probably disappears when the form is left, unless the fragment is cached and reused.

A test should pin down several things. A double createImage failure leads to the failure dialog and no onBackPressed. An IOException on the first of several Uris still uploads the others. Finish after a partial failure calls uploadNext with only the failed Uris and does not call submit. A clean run still ends in showResultDialog(true). The class comment and the comments in uploadNext and compressAndUpload need updating to describe the recorded failures.

@@ -1,10 +1,12 @@
 package com.bratelor.council2.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +38,12 @@
  * previous buttons and a step title. Subclasses supply the pages, the step count, the titles, the
  * submit action and the result messages. nextPage moves forward, or calls submit on the last page.
  * Submissions can use uploadNext, which sends queued image Uris one at a time through
- * compressAndUpload, tries each failed upload once more and finishes with showResultDialog. The
- * activity's drawer indicator is enabled while this fragment is resumed.
+ * compressAndUpload and tries each failed upload once more. Images that still fail, or that cannot
+ * be read, are remembered instead of dropped: the rest of the queue is still sent, and the run ends
+ * with a failure dialog naming them while the form stays open. While such images are remembered,
+ * the finish button sends only those again instead of calling submit, so the form data is not
+ * submitted twice. A run without failures finishes with showResultDialog. The activity's drawer
+ * indicator is enabled while this fragment is resumed.
  */
 public abstract class AddFrameFragment extends NamedFragment implements ViewPager.OnPageChangeListener {
     @BindView(R.id.add_frame_pager)
@@ -57,6 +63,19 @@
      * Must be filled before bindView, since both the pager adapter and isCacheEnabled read it.
      */
     List<NamedFragment> pages;
+    /**
+     * Uris whose upload failed in the last run, in queue order. While this is not empty, the finish
+     * button sends these again instead of calling submit.
+     */
+    private final ArrayList<Uri> failedUploads = new ArrayList<>();
+    /**
+     * Display names of failedUploads, at the same positions, shown in the failure dialog.
+     */
+    private final ArrayList<String> failedUploadNames = new ArrayList<>();
+    /**
+     * The secret of the last upload run, reused when failed images are sent again.
+     */
+    private Secret uploadSecret;
 
     @Override
     public final boolean isCacheEnabled() {
@@ -100,6 +119,7 @@
      */
     protected final void uploadNext(ArrayList<Uri> photoUris, Secret appSecret) {
         Log.d("SendImage", "Process inc");
+        uploadSecret = appSecret;
         // Each call adds one to the progress, including the final call that finds the queue empty.
         // With three queued Uris and a first call from the subclass, the bar grows by four.
         getActivity().runOnUiThread(new Runnable() {
@@ -108,12 +128,15 @@
                 progressDialog.incrementProgressBy(1);
             }
         });
-        // remove(0) consumes the caller's list in place. Once the list is null or empty, the
-        // success dialog is shown.
+        // remove(0) consumes the caller's list in place. Once the list is null or empty, the run
+        // ends: with the success dialog if every image went up, otherwise with the failure dialog
+        // naming the images that did not.
         if (photoUris != null && !photoUris.isEmpty()) {
             compressAndUpload(appSecret, photoUris.remove(0), photoUris, true);
+        } else if (failedUploads.isEmpty()) {
+            showResultDialog(true);
         } else {
-            showResultDialog(true);
+            showUploadFailureDialog();
         }
     }
 
@@ -128,10 +151,13 @@
     private void compressAndUpload(final Secret appSecret, final Uri imageUri,
                                    final ArrayList<Uri> photoUris, final boolean canRetry) {
         Bitmap bitmap = null;
+        // Declared outside the try, so a read error can still report the name when it is known.
+        String fileName = null;
         Log.d("SendImage", "Starting image compression");
         try {
             // -->Compress Uri to manageable byte array<--
-            String fileName = ImageUtils.getFileName(imageUri);
+            fileName = ImageUtils.getFileName(imageUri);
+            final String uploadName = fileName;
             progressDialog.setMessage(getString(R.string.add_file_upload, fileName));
             bitmap = MediaStore.Images.Media
                     .getBitmap(getContext().getContentResolver(), imageUri);
@@ -169,27 +195,80 @@
                         public final void onResult(boolean success) {
                             // On the first failure, the same image is retried once with canRetry
                             // false, and return prevents uploadNext from running twice. A second
-                            // failure falls through, skips that image and continues with the
-                            // queue.
+                            // failure records the image as failed, then continues with the queue.
                             if (success) {
                                 Log.d("SendImage", "Image is up");
                             } else if (canRetry) {
                                 compressAndUpload(appSecret, imageUri, photoUris, false);
                                 return;
+                            } else {
+                                recordFailedUpload(imageUri, uploadName);
                             }
                             uploadNext(photoUris, appSecret);
                         }
                     });
         } catch (IOException e) {
-            // A read or decode error stops the whole run with the failure dialog, and the
-            // remaining queued Uris are not sent.
-            showResultDialog(false);
+            // A read or decode error does not stop the run. The image is recorded as failed and
+            // the remaining queued Uris are still sent. The bitmap is freed first, because the next
+            // image may be decoded before this call returns.
             e.printStackTrace();
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            recordFailedUpload(imageUri, fileName);
+            uploadNext(photoUris, appSecret);
         } finally {
-            // Covers the exception path; on success, the bitmap was already recycled, so it is not
-            // recycled twice.
+            // Covers unchecked errors; on success and on a read error, the bitmap was already
+            // recycled, so it is not recycled twice.
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         }
+    }
+
+    /**
+     * Remembers an image that could not be uploaded, so it can be named and sent again.
+     *
+     * @param imageUri  the image that failed
+     * @param fileName  its file name, or null if it was not read yet
+     */
+    private void recordFailedUpload(Uri imageUri, String fileName) {
+        failedUploads.add(imageUri);
+        failedUploadNames.add(fileName != null ? fileName : imageUri.toString());
+    }
+
+    /**
+     * Ends an upload run in which some images failed. The form stays open, so the finish button
+     * can send the failed images again.
+     */
+    private void showUploadFailureDialog() {
+        // The names are joined now, so the dialog shows this run's failures even if a retry
+        // starts before it is drawn.
+        final String names = TextUtils.join("\n", failedUploadNames);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(getString(getFailureMessageRes()) + "\n\n" + names)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the images that failed in the last run again, without calling submit. The progress
+     * dialog left by that run is reset and shown again; its maximum counts one step per image plus
+     * the final step of uploadNext that finds the queue empty.
+     */
+    private void retryFailedUploads() {
+        ArrayList<Uri> retryQueue = new ArrayList<>(failedUploads);
+        // Cleared before the run, so only the failures of this retry are recorded.
+        failedUploads.clear();
+        failedUploadNames.clear();
+        progressDialog.setProgress(0);
+        progressDialog.setMax(retryQueue.size() + 1);
+        progressDialog.show();
+        uploadNext(retryQueue, uploadSecret);
     }
 
     /**
@@ -251,9 +330,14 @@
 
     @OnClick
     void nextPage() {
-        // On the last page, the click submits instead of moving forward.
+        // On the last page, the click submits instead of moving forward. If images of the last
+        // run failed to upload, only those are sent again, so the form is not submitted twice.
         if (pager.getCurrentItem() == getPageCount() - 1) {
-            submit();
+            if (failedUploads.isEmpty()) {
+                submit();
+            } else {
+                retryFailedUploads();
+            }
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
